FoodUserHabitContent builds its whole screen in one long method. Fetching the view model is mixed in with the page, and the keep-or-rebuild check for remembered objects is written out three times with numbered flags. The comments have also drifted: one says all three objects depend only on the view model, another that all three go to the description page.

Please restructure it so the body reads as a short sequence of screen steps, with the view model lookup and the rebuild rule each stated once and the comments accurate. The screen must behave exactly as today, including slot order, rebuild conditions and the missing-owner failure.

What I have here is a composable body written directly against the composer, and the trouble is legibility rather than a wrong result. Once an owner is found, the method creates the Hilt factory, opens a group keyed 1729797275, chooses creation extras, fetches the view model, closes two groups in a row and casts. Only then does it reach anything about the food habit page. A reader has to get through the plumbing before seeing what the screen does.

The second source of noise is the remember step. The effect, the callback and the action each compute a change flag, read rememberedValue, compare it with Composer.Companion.getEmpty(), build a replacement if needed and store it with updateRememberedValue. The flags are named invalid, invalid2, invalid3 and invalid4, which tells me nothing about what they guard. Copying this a fourth time makes it easy to test the wrong flag or forget the store, and neither slip stops the code from compiling.

Two comments are already inaccurate. The one above the first check says each object is rebuilt only when vm is a new instance or the slot is empty, yet the action also checks habits and the activity. The header says all three remembered objects are handed to additionDescriptionPage, but that call receives only the callback and the action, while the effect goes to LaunchedEffect. Since I am restating the rule in one place, those sentences should agree with it.

I want two private helpers. One takes the owner and the composer and returns the FoodUserHabitVM, covering the factory, the inner group, the extras and the cast. The other takes the composer, a flag saying whether the inputs changed, and a Function0 that builds the object; it performs the slot read, the comparison and the store. The body then has one statement for each remembered object, and the inputs stand next to the object they control.

The group boundaries need care. The present lines end two groups back to back, and only the inner one is started in the stretch I am moving. The helper should start and end the 1729797275 group itself, leaving the other end call in the body, so neither method closes a group it did not open. The factory is still created before the inner group starts, as it is now, so the sequence of composer calls during the lookup is the same.

I also consider moving the owner check into the lookup helper, so the IllegalStateException would sit beside it. That would remove a level of nesting from the body, but it would also reindent every remaining statement and bury the real restructuring under whitespace. The null test and the throw with its message about LocalViewModelStoreOwner can stay where they are; the helper is only called inside the non-null branch, so it needs no check of its own.

Slot order is the main correctness concern. changedInstance and rememberedValue both consume composer slots in call order. Java evaluates arguments before entering a method, so passing changedInstance(vm) as an argument still runs it ahead of the helper's rememberedValue read, matching the present sequence. For the action, the three checks for vm, habits and the activity must stay joined with the non-short-circuiting operator. With the short-circuiting form, a changed vm would skip the other two checks and leave later reads misaligned, so that deserves a short comment.

Take a first composition as an example. In the present lines each slot holds the empty marker, so the effect, a LambdaDispatcher with 25 and a MultiActionCallback with 7 are each built and stored. Under the helper the same comparison succeeds, the supplied function is invoked once, and the result is stored and returned. On a later pass with the same vm, habits and activity, all flags are false and the slots are filled, so both forms return the stored objects without building anything.

Now suppose vm and the activity are unchanged but a different habits list instance is recorded as changed. Today invalid and invalid2 are false, while invalid3 is true and carries into invalid4, so only the action is replaced. In the new form the effect and the callback receive false, and the combined flag for the action is true, so again only the action is replaced. If vm changes, all three are rebuilt, but LaunchedEffect is still keyed on the same Unit value, so a rebuilt effect object does not restart it.

An alternative is a separate method for each remembered object, with no function parameter. That avoids a small capturing lambda on each execution, but it repeats the very check I want to state once. The lambda is cheap beside the rest of a composition pass, and it is called immediately or dropped, never stored. It reads vm, habits and the activity within the same call, so it cannot see different values from those just checked. I accept that cost for having a single rule.

I keep the function types raw and cast the helper's result where it is used, because the present code already treats the remembered slot as an Object and casts it to Function2, Function1 or Function0. A generic helper would still need an unchecked cast inside, since the slot itself has no type. From outside nothing moves: FoodUserHabitActivity constructs this with its records and itself and invokes it with the current composer and 0, and the constructor and invoke keep their signatures.

A test worth having would drive the content through recompositions and pin identity. With stable inputs, the callback and action reaching the page should be the same instances on each pass; with a new habits list, only the action should differ; with a new vm, both should differ while the effect does not launch again. A case without an owner should still fail with the present message. These hold before and after the restructuring, which makes them a sound guard for a change meant to alter structure alone.

@@ -4,7 +4,8 @@
  * starts a one-time effect built from the VM, and observes habitState so that updates recompose
  * the page. It remembers three objects across recompositions: the effect, a callback bound to the
  * VM, and an action bound to the VM, the habits list and the activity. Each is rebuilt only when
- * its inputs change, and all of them are handed to AdditionComposables.additionDescriptionPage.
+ * its inputs change. The effect goes to LaunchedEffect, while the callback and the action are
+ * handed to AdditionComposables.additionDescriptionPage.
  */
 package com.evtalio.ai.feature.food.addition;
 
@@ -57,53 +58,30 @@
             // instance instead of a new one.
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
             if (current != null) {
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, $composer, 0);
-                $composer.startReplaceableGroup(1729797275);
-                // Owners that supply default creation extras pass them on to the factory; any
-                // other owner falls back to empty extras.
-                CreationExtras defaultExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // Returns the VM already held in the owner's store, or builds one with the Hilt
-                // factory the first time. A null key means the default key based on the class is
-                // used.
-                ViewModel viewModel = ViewModelKt.viewModel(FoodUserHabitVM.class, current, null, factory, defaultExtras, $composer, 36936, 0);
+                FoodUserHabitVM vm = resolveViewModel(current, $composer);
                 $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                FoodUserHabitVM vm = (FoodUserHabitVM) viewModel;
                 Unit unit = Unit.INSTANCE;
-                boolean invalid = $composer.changedInstance(vm);
-                Object rememberedEffect = $composer.rememberedValue();
                 // Remembered slots are read in call order, so these three remember steps must keep
-                // their order and run on every execution. Each one is rebuilt only when vm is a
-                // new instance or its slot is still empty.
-                if (invalid || rememberedEffect == Composer.Companion.getEmpty()) {
-                    rememberedEffect = FoodUserHabitSubscriptionKt.foodUserHabitEffect(vm);
-                    $composer.updateRememberedValue(rememberedEffect);
-                }
+                // their order and run on every execution. Each one checks its own inputs and is
+                // rebuilt only when one of them has changed or its slot is still empty.
+                Function2 effect = (Function2) remember($composer, $composer.changedInstance(vm), () -> FoodUserHabitSubscriptionKt.foodUserHabitEffect(vm));
                 // Because it is keyed on Unit, the effect starts once when this content enters
                 // composition. Recompositions do not restart it, even if the remembered effect
                 // object is rebuilt.
-                EffectsKt.LaunchedEffect(unit, (Function2) rememberedEffect, $composer, 6);
+                EffectsKt.LaunchedEffect(unit, effect, $composer, 6);
                 // habitState starts as null, so value stays null until the VM posts a habit. Each
                 // later post recomposes this body with the new value.
                 FoodUserHabit value = (FoodUserHabit) LiveDataAdapterKt.observeAsState(vm.habitState, $composer, 0).getValue();
-                boolean invalid2 = $composer.changedInstance(vm);
-                Object rememberedCallback = $composer.rememberedValue();
-                if (invalid2 || rememberedCallback == Composer.Companion.getEmpty()) {
-                    rememberedCallback = new LambdaDispatcher(vm, 25);
-                    $composer.updateRememberedValue(rememberedCallback);
-                }
-                Function1 callback = (Function1) rememberedCallback;
+                Function1 callback = (Function1) remember($composer, $composer.changedInstance(vm), () -> new LambdaDispatcher(vm, 25));
                 // The action captures vm, habits and the activity, so a change to any of them
                 // forces a new action object.
-                boolean invalid3 = $composer.changedInstance(vm) | $composer.changedInstance(this.habits);
-                FoodUserHabitActivity foodUserHabitActivity = this.activity;
-                boolean invalid4 = invalid3 | $composer.changedInstance(foodUserHabitActivity);
-                Object rememberedAction = $composer.rememberedValue();
-                if (invalid4 || rememberedAction == Composer.Companion.getEmpty()) {
-                    rememberedAction = new androidx.compose.foundation.lazy.MultiActionCallback(vm, this.habits, 7, foodUserHabitActivity);
-                    $composer.updateRememberedValue(rememberedAction);
-                }
-                AdditionComposables.additionDescriptionPage(value, callback, (Function0) rememberedAction, $composer, 0);
+                // The checks are joined with | rather than ||, because each one uses a slot and
+                // has to run even when an earlier one already reports a change.
+                boolean actionInvalid = $composer.changedInstance(vm)
+                        | $composer.changedInstance(this.habits)
+                        | $composer.changedInstance(this.activity);
+                Function0 action = (Function0) remember($composer, actionInvalid, () -> new androidx.compose.foundation.lazy.MultiActionCallback(vm, this.habits, 7, this.activity));
+                AdditionComposables.additionDescriptionPage(value, callback, action, $composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -117,4 +95,30 @@
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Fetches the screen's VM from the given owner. The group opened here is also closed here, so
+    // the caller only has to balance its own groups.
+    private static FoodUserHabitVM resolveViewModel(ViewModelStoreOwner owner, Composer $composer) {
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
+        $composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on to the factory; any other owner
+        // falls back to empty extras.
+        CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Returns the VM already held in the owner's store, or builds one with the Hilt factory
+        // the first time. A null key means the default key based on the class is used.
+        ViewModel viewModel = ViewModelKt.viewModel(FoodUserHabitVM.class, owner, null, factory, defaultExtras, $composer, 36936, 0);
+        $composer.endReplaceableGroup();
+        return (FoodUserHabitVM) viewModel;
+    }
+
+    // Reads the next remembered slot and returns its object. The factory runs, and its result is
+    // stored, only when the inputs are invalid or the slot is still empty.
+    private static Object remember(Composer $composer, boolean invalid, Function0 factory) {
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
